Promotion objects accept any text for their prices and limits, and nothing ever reports a bad value. A promotion price above the origin price, a negative or non-numeric price, or a limit such as "2.5" or "-1" travels on unnoticed. Any failure then surfaces later and far from its cause, if it surfaces at all. Callers need an explicit check they can call as validate(). It should fail with a message naming the promotion code, the field and the offending value. Setting and reading values must keep working exactly as today, and an empty or partly filled promotion must still pass.

Today the class is a plain holder. Every field is a String, every setter assigns its argument unchanged, and the header comment says outright that values are stored without being checked. The comment on promotionPrice admits the one relation a reader would expect. No relation to originPrice is enforced, so a promotion price above the origin price is accepted. Nothing in the class ever turns these strings into numbers, so a malformed price or limit is invisible until some distant consumer tries to parse it. That consumer then reports a bare NumberFormatException with no hint of which promotion or field was at fault.

The weakness is not missing storage but missing diagnosis. I want one place that knows what the fields mean, checks them, and produces a message a person can act on. The message should carry the promotion code, the field name exactly as it appears in the XML, and the raw value that failed.

I am not putting the checks into the setters, although they look like the natural spot. The class uses XmlAccessType.FIELD, so JAXB probably fills the fields directly during unmarshalling and never calls the setters. Checks there would skip every promotion that arrives over SOAP, which is precisely the data most worth checking. Throwing from setters would also change behaviour for every caller that builds a promotion field by field, possibly setting promotionPrice before originPrice. A relation check in a setter would then fire on a half-built object. ObjectFactory.createPromotion hands out an empty instance, and GetPromotionResponse carries one as its _return, so objects routinely exist in partial states. A separate public validate() method that callers invoke once the object is complete avoids all of that. Because JAXB uses field access, a new method and private helpers do not affect the XML mapping or the propOrder.

The checks themselves follow the field semantics. originPrice and promotionPrice must parse as decimal numbers and must not be negative. BigDecimal is the right type here because prices should not be compared through binary floating point. compareTo treats "100" and "100.00" as equal, which is what a price comparison wants. The three limits, perOrderNum, perUserLimitNum and totleLimitNum, must parse as whole numbers with Long.parseLong and must not be negative. Finally, when both prices are present, promotionPrice must not exceed originPrice. An equal price is allowed because compareTo only rejects a result greater than zero. I deliberately leave out comparisons between the limits, such as per-user against total. Nothing in this class says whether zero means "unlimited", and guessing would reject promotions that are valid. The start and end times stay unchecked for a similar reason, since their format is nowhere defined here.

Absent values must not fail. A null field, or one holding only whitespace, is treated as not set and skipped, so a freshly created empty promotion passes. Values are trimmed before parsing, because XML text often carries surrounding whitespace and a padded " 10 " is not what the check is meant to catch. The error message still quotes the untrimmed value so the user sees exactly what was sent.

Error reporting goes through IllegalStateException. The problem is the state of an already-populated object, not an argument to the call. When parsing fails, the original NumberFormatException is kept as the cause so the stack trace is not lost. A small helper builds the common prefix in the form "promotion <code>: <field> '<value>'" so every parse and sign message is shaped the same way. If code itself is null the prefix reads "promotion null", which is still clear enough to show that the code was missing.

For examples, take a promotion with code "P1", originPrice "100" and promotionPrice "120". Under the present lines nothing happens and the object is passed along as is. With validate() the call throws IllegalStateException with the message "promotion P1: promotionPrice 120 is above originPrice 100". Take the same code with prices "100" and "100.00" and perOrderNum "2.5". The prices compare as equal and pass, but the limit check throws "promotion P1: perOrderNum '2.5' is not a whole number", with the NumberFormatException attached as cause. A perUserLimitNum of "-1" gives "promotion P1: perUserLimitNum '-1' must not be negative".

Beyond the method and its helpers, two comments become false and have to change. The header must say that the setters still accept anything but that validate() checks on demand. The promotionPrice comment must say that the setter enforces nothing while validate() rejects a price above the origin price. The totleLimitNum comment about the spelling stays true, and the field names are unchanged, so the XML element names remain as they are. The only new import is java.math.BigDecimal, placed above the javax imports to match the usual ordering.

A test should pin down several cases. An empty promotion passes, and so does one with blank strings. Equal prices written with different scales pass. A promotion price one cent above the origin price fails with the message naming both values. A non-numeric price fails with its NumberFormatException as cause. Negative prices and negative limits each fail naming their own field. A fractional or overflowing limit fails as not a whole number. It should also assert that the setters and getters round-trip arbitrary strings exactly as before, so the holder behaviour is provably untouched.

@@ -3,9 +3,12 @@
  * limits per order, per user and in total, rules, and supplier info, all as strings in the
  * alphabetical propOrder. It has PreSale's fields minus the start, end and step prices and the
  * interval, plus a single promotion price, and like PreSale it stores values without checking
- * them.
+ * them. The setters still accept anything, but validate() checks the prices and limits on
+ * demand and names the field and value at fault.
  */
 package com.huawei.eorder.interfaces.soap.facade;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,14 +25,33 @@
 	protected String originPrice;
 	protected String perOrderNum;
 	protected String perUserLimitNum;
-	// No relation to originPrice is enforced, so a promotion price above the origin price is
-	// accepted.
+	// The setter enforces no relation to originPrice; validate() rejects a promotion price
+	// above the origin price.
 	protected String promotionPrice;
 	protected String rules;
 	protected String startTime;
 	protected String supplierInfo;
 	// Spelled totleLimitNum as in PreSale, and renaming it changes the XML element name.
 	protected String totleLimitNum;
+
+	/**
+	 * Checks the prices and limits held by this promotion and reports the first problem
+	 * found. Absent or blank values are skipped, so a partly filled promotion still passes.
+	 *
+	 * @throws IllegalStateException naming the promotion code, the field and its value
+	 */
+	public void validate() {
+		BigDecimal origin = parsePrice("originPrice", originPrice);
+		BigDecimal promotion = parsePrice("promotionPrice", promotionPrice);
+		if (origin != null && promotion != null && promotion.compareTo(origin) > 0) {
+			throw new IllegalStateException("promotion " + code
+					+ ": promotionPrice " + promotionPrice
+					+ " is above originPrice " + originPrice);
+		}
+		parseLimit("perOrderNum", perOrderNum);
+		parseLimit("perUserLimitNum", perUserLimitNum);
+		parseLimit("totleLimitNum", totleLimitNum);
+	}
 
 	public String getCode() {
 		return code;
@@ -111,4 +133,47 @@
 		this.totleLimitNum = value;
 	}
 
+	private BigDecimal parsePrice(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value)
+					+ " is not a number", e);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalStateException(describe(field, value)
+					+ " must not be negative");
+		}
+		return price;
+	}
+
+	private void parseLimit(String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value)
+					+ " is not a whole number", e);
+		}
+		if (limit < 0) {
+			throw new IllegalStateException(describe(field, value)
+					+ " must not be negative");
+		}
+	}
+
+	private String describe(String field, String value) {
+		return "promotion " + code + ": " + field + " '" + value + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
